The password-change test only proves that a made-up code is refused. Nothing checks what the "已失效" half of the refusal promises: once a newer SMS code has been sent, the older one must stop working. The test already asks for a second code before its final submit, but it never tries the superseded one. Please add a case that submits the older code after a newer one was sent and expects the same refusal, with the screen staying open. The existing case should also confirm that the screen stays open after its first refusal.

Today the single test opens the screen through ARouter with intoType 2 and checks that the phone field holds 13800000001. It requests a code and waits until home.smsCode returns something for that number. Then it submits a code that differs from the sent one and waits for the toast 验证码错误或已失效. After that it requests a second code, submits it, and waits for 新密码无效, asserting that the screen is not finishing.

The comment before the second request says a fresh code is asked for "so the code typed is the latest one". That treats the latest code as the one that counts, but nothing in the test checks it. If the backend or the app kept every code ever sent valid, all of the current assertions would still pass. The refusal text itself says "wrong or expired", and only the "wrong" half is exercised.

I want a second test that sends two codes and types the first one, the one the newer send superseded. It should expect 验证码错误或已失效. Because that is the same refusal the first test already waits for, I am not inventing any new message text. I also want to assert that the screen stays open after the refusal. The first test never asserts that at its first refusal, only at the end, so I add the same assertFalse(change.isFinishing()) there too. That sharpens the existing case without loosening anything.

Two pieces of the existing test would otherwise be copied into the new one. The first is the router navigation followed by next(null, ChangePsdActivity.class), with its comment about why null is passed. The second is the try/catch that turns smsCode's checked exceptions into an AssertionError inside the waitFor lambda. I move both into private helpers: open(), which navigates and returns the screen, and sentCode(), which returns the code last sent to 13800000001 or rethrows as AssertionError. The comment about next being passed null moves with the navigation, and the lambda comment's point now sits on the helper. open() declares throws Exception, since I don't know what next declares, and both tests already throw Exception. The phone-field assertion stays in the first test, because it checks the screen rather than setting it up.

One edge case belongs to the new test. Two sends can draw the same code by chance. If older equals newer, typing the older code is really typing the valid one, and the backend would answer 新密码无效 instead. The test would then fail for a reason unrelated to invalidation. I guard this with Assume.assumeFalse(older.equals(newer)), so a collision skips the test instead of failing it. That needs a new static import of org.junit.Assume.assumeFalse, which comes from JUnit, a library the file already uses. I prefer this over waiting for the code to change, because such a wait would time out on exactly that collision.

The new test reads the newer code right after the second click, without waiting. I follow the existing test here, since it also types home.smsCode right after its second click. That suggests the click handler's request has completed by the time click returns. If it turned out otherwise, sentCode() would return the older code again, the assumption would skip the test, and nothing would fail falsely. That is the safe direction.

The new test types the same password, abc12345, into both new-password fields, as the first test does. Any refusal it sees is then about the code and not about a mismatch between the two fields. The toast check uses waitFor on ShadowToast.getTextOfLatestToast(). If sending a code raises some other toast first, the poll simply keeps going until the refusal appears.

Here is an example. Say the first send yields 482913 and the second 075116. Today no path types 482913 after 075116 exists, so no outcome is pinned. Under the new test, 482913 is submitted and the test requires 验证码错误或已失效 with the screen still open. If instead the second send also yielded 482913, the new test is skipped by the assumption.

In the first test, with sent code 000000 it types 111111, and with anything else it types 000000, exactly as before. It then additionally asserts that the screen is still open after the refusal. Its later steps and its final assertion are unchanged. The file's opening comment describes only the first scenario, so I extend it to mention that a superseded code must also be refused.

@@ -2,7 +2,7 @@
  * Opens ChangePsdActivity by its ARouter route with intoType 2, which fills the phone field with
  * the user's number, then asks for an SMS code that home.smsCode reads from the backend. A wrong
  * code must be refused with 验证码错误或已失效. With the right code the backend still answers 新密码无效, and
- * the screen stays open.
+ * the screen stays open. A code that a newer one has superseded must be refused the same way.
  */
 package com.solsarix.szfjzxy.ui.activity.homepage.home;
 
@@ -11,6 +11,7 @@
 import static com.solsarix.szfjzxy.ui.activity.homepage.HomeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeFalse;
 
 import android.widget.EditText;
 
@@ -53,23 +54,32 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void theCodeIsCheckedAndThePasswordCanNotBeRead() throws Exception {
+    /** Opens the screen the way the account security page does, with intoType 2. */
+    private static ChangePsdActivity open() throws Exception {
         ARouter.getInstance().build("/my/ChangePsdActivity").withString("intoType", "2").navigation();
         // The screen is started by the router rather than by a test activity, so next is passed
         // null.
-        ChangePsdActivity change = next(null, ChangePsdActivity.class);
+        return next(null, ChangePsdActivity.class);
+    }
+
+    /**
+     * The code last sent to the user's number, or null. smsCode throws checked exceptions, which
+     * a lambda cannot, so a failure is rethrown as an AssertionError.
+     */
+    private String sentCode() {
+        try {
+            return home.smsCode("13800000001");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    @Test
+    public void theCodeIsCheckedAndThePasswordCanNotBeRead() throws Exception {
+        ChangePsdActivity change = open();
         assertEquals("13800000001", ((EditText) change.findViewById(R.id.change_psd_tel_et)).getText().toString());
         click(change, "获取验证码");
-        // smsCode throws checked exceptions, which the lambda cannot, so a failure is rethrown as
-        // an AssertionError.
-        waitFor("the SMS code", () -> {
-            try {
-                return home.smsCode("13800000001") != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("the SMS code", () -> sentCode() != null);
         type(change, R.id.change_psd_new_et1, "abc12345");
         type(change, R.id.change_psd_new_et2, "abc12345");
         // Picks a code certain to differ from the sent one: 111111 when the sent code is 000000,
@@ -77,6 +87,7 @@
         type(change, R.id.change_psd_code_et, "000000".equals(home.smsCode("13800000001")) ? "111111" : "000000");
         click(change, "提交");
         waitFor("the refusal", () -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
 
         // A fresh code is requested before the second try and read back afterwards, so the code
         // typed is the latest one.
@@ -86,4 +97,23 @@
         waitFor("the answer", () -> "新密码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
     }
+
+    @Test
+    public void anOlderCodeIsRefusedOnceANewerOneIsSent() throws Exception {
+        ChangePsdActivity change = open();
+        click(change, "获取验证码");
+        waitFor("the SMS code", () -> sentCode() != null);
+        String older = sentCode();
+        click(change, "获取验证码");
+        String newer = sentCode();
+        // Two sends can draw the same code by chance, and then the older one can't be told apart
+        // from the valid one.
+        assumeFalse(older.equals(newer));
+        type(change, R.id.change_psd_new_et1, "abc12345");
+        type(change, R.id.change_psd_new_et2, "abc12345");
+        type(change, R.id.change_psd_code_et, older);
+        click(change, "提交");
+        waitFor("the refusal", () -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+    }
 }
